When a session's total score moves into another score band, the user should see a new description. Today that is not guaranteed: totals of 90 to 99 and totals of 100 or more draw from the same texts, so reaching 100 can bring back the sentence already stored. The draw also assumes a fixed number of texts per band, so an added text is never shown and a shortened list can crash the save. A band change should always give a different description when the band has one, and every text in the resources should be eligible. Band limits and kept descriptions must stay as they are.

The description step has a clear intent, stated in its own comment: when the total crosses into a new score band, the description has to be swapped. The present code sets `needUpate` when `oldTotalScore` lies outside the band of `newTotal`, and then stores `ascription`, a random text of the new band. Nothing compares `ascription` with `desc`, the text that is already stored, so the swap can put back the same sentence.

This is a real case and not only a theoretical one, because two bands share one array. The 90..99 branch and the `newTotal >= 100` branch both index `topTexts` with `Random().nextInt(11)`. Each branch still treats a move from the other one as a band change. Somebody who goes from the nineties to a full score is therefore meant to get a new text, but the draw comes from exactly the same pool as before.

With values: the stored scores sum to 95, `desc` is one of the 11 top texts, and the new batch lifts the total to 100. Today `oldTotalScore >= 100` is false, so `needUpate` becomes true and an index from 0 to 10 is drawn. One of those eleven indexes is the stored sentence, so about one time in eleven the description does not change. With the new code the stored sentence is taken out before the draw, ten candidates remain, and the result always differs from `desc`.

The second weakness is in the same expressions. The bounds 9 and 11 are written into the code, while the texts live in string array resources. If the top array gains a twelfth text, `nextInt(11)` never returns index 11 and that text is never shown. If the low array loses one and holds eight, `nextInt(9)` can return 8, and the index access throws.

That failure is worse than it looks, because `ascription` is computed on every call, even when the stored description is then kept. A low array of eight texts could break the save of a session whose total stays between 0 and 30 and needs no new text at all. The exception would come before the upsert, so the merged scores would be lost as well. The bound should come from the array itself, and the draw should happen only when its result is used.

The smallest fix would be to add a retry loop around the chain, or a comparison in each branch. I do not want that, because the chain already states every range twice, once for `newTotal` and once for `oldTotalScore`, and each branch repeats its flag assignment and its draw. More logic in six branches would make it easier for the two copies of a range to drift apart. I prefer to state the bands once and ask the same question of both totals.

So I introduce a private enum, `ScoreBand`, in which each entry carries its lowest total and its text array. The entries start at 0, 31, 51, 80, 90 and 100, and a band ends where the next one starts. For whole numbers this gives the same ranges as today: 0..30, 31..50, 51..79, 80..89, 90..99, and 100 upwards. `ScoreBand.of` returns the last entry whose `minTotal` the total reaches.

I keep `TOP` and `FULL` as two entries although they point to the same array. Merging them would hide the repeat by no longer treating the step to 100 as a change, but it would also take away the new description that the present code plans for a full score. The shared array is fine as soon as the draw avoids the stored text.

Negative totals need some care. Today a negative `newTotal` falls through to the final `else`, which draws a low text and leaves `needUpate` false. A negative `oldTotalScore` with a new total of 10 does count as a change, because it is not in 0..30. To keep both results, `ScoreBand.of` returns null below 0. `needUpate` then requires a non-null new band that differs from `oldBand`, and the draw falls back to `LOW`. I doubt that negative scores occur, but there is no reason to change that answer silently.

The old band has to be taken at the right moment. `oldTotalScore` is summed before any type score is replaced, and `orignalList` is obtained just after it and then changed. I compute `oldBand` directly after the sum, so it rests on the stored scores whether or not `getScoreDetailList()` hands out the live list. The comment there says that `oldTotalScore` itself is compared with `newTotal`, so it has to be corrected too.

The draw goes into `drawDescription`, which receives the context, the band and the stored text. It reads only the array of that band, filters out the stored text and picks an index below the number of candidates. If the band has a single text and that text is already stored, the filter leaves nothing, so the function falls back to the full list and returns the same sentence. Repeating it is better than failing the save. If the stored text comes from another band or another language, usually nothing is filtered out and every text is eligible.

The condition for keeping a description stays as it is: a non-empty `desc` survives as long as the total does not change band. For example, an old total of 35 and a new total of 45 are both in `MID`, so the stored text is written back, as it is now. The difference is that no text is drawn and no array is read for such a call. A null or empty `desc` still gets a text from the current band.

The signature of `insertSceneDealHistory` stays as it is, which matters because `FlowingPhraseActivityAiTalk` calls it from Kotlin and `ScoreHistoryStore` calls it from Java. The stored fields keep their meaning as well, since a description is still one plain text from the resources. Both the file header and the method's own comment should say when a description is kept and when it is replaced, because that is now a rule that readers can rely on.

A test should pin the band edges first: 30 and 31, 50 and 51, 79 and 80, 89 and 90, and 99 and 100 must each fall into different bands. It should then repeat the move from 95 to 100 with a stored top text often enough to show that this text never comes back. Further cases are a one-text array whose only text is already stored, an array longer than today's, and an unchanged band with a stored description that must survive. The random source is created inside the function, so these tests should check membership and inequality, not one particular sentence.

@@ -2,9 +2,10 @@
  * Merges a batch of scored items into the stored score record of one scene session, then reports
  * completion. insertSceneDealHistory counts items of types 1 to 4 and turns each non-empty count
  * into a per-type score through calculateScore. Each new per-type score replaces any stored score
- * of the same type in the session's detail list. The method then recomputes the total, picks a
- * banded description and upserts the entry. finishCaller runs on Main once, either after saving or
- * when no items of types 1 to 4 were given.
+ * of the same type in the session's detail list. The method then recomputes the total and upserts
+ * the entry. The stored description is kept while the total stays in its score band, and a
+ * different one is drawn when the total moves to another band. finishCaller runs on Main once,
+ * either after saving or when no items of types 1 to 4 were given.
  */
 package android.talk.ai.chat.flowing.vm
 
@@ -26,7 +27,29 @@
 class FlowingScoreTakeOver {
 
     /**
+     * Score bands of a session total, from lowest to highest. A band runs from its minTotal up to
+     * the minTotal of the next band, and the last band has no upper bound. TOP and FULL share one
+     * text array but are separate bands, so moving between them still changes the description.
+     */
+    private enum class ScoreBand(val minTotal: Int, val textsRes: Int) {
+        LOW(0, R.array.flowing_scene_score_texts_low),
+        MID(31, R.array.flowing_scene_score_texts_mid),
+        FAIR(51, R.array.flowing_scene_score_texts_fair),
+        HIGH(80, R.array.flowing_scene_score_texts_high),
+        TOP(90, R.array.flowing_scene_score_texts_top),
+        FULL(100, R.array.flowing_scene_score_texts_top);
+
+        companion object {
+            /**
+             * Band that total falls in, or null for a negative total, which belongs to no band.
+             */
+            fun of(total: Int): ScoreBand? = values().lastOrNull { band -> total >= band.minTotal }
+        }
+    }
+
+    /**
      * 插入场景评分记录，内部按记录类型合并分组后落库。
+     * 总分跨入新的分数段时更换描述，新描述不与已存描述相同（该分数段没有其他文案时除外）。
      */
     fun insertSceneDealHistory(
         scoreCodes: FlowingInfoSource,
@@ -68,9 +91,10 @@
                 queriedEntries.first()
             }
             // oldTotalScore is summed before any type is replaced, so it reflects the stored
-            // scores and is later compared with newTotal to detect a band change.
+            // scores. Its band is later compared with the band of newTotal to detect a band change.
             var oldTotalScore = 0
             aiTalkScenesEntry.getScoreDetailList().forEach { oldTotalScore += it.score }
+            val oldBand = ScoreBand.of(oldTotalScore)
             val orignalList = aiTalkScenesEntry.getScoreDetailList()
 
             if (!caAdvices.isNullOrEmpty()){
@@ -117,54 +141,37 @@
             aiTalkScenesEntry.setScoreDetailList(orignalList)
             aiTalkScenesEntry.themeScoreTotal = newTotal
             val desc = aiTalkScenesEntry.themeScoreDescription
-            // Banded descriptions (9, 9, 9, 11 and 11 texts), from the lowest band to the top.
-            val lowTexts = context.resources.getStringArray(R.array.flowing_scene_score_texts_low)
-            val midTexts = context.resources.getStringArray(R.array.flowing_scene_score_texts_mid)
-            val fairTexts = context.resources.getStringArray(R.array.flowing_scene_score_texts_fair)
-            val highTexts = context.resources.getStringArray(R.array.flowing_scene_score_texts_high)
-            val topTexts = context.resources.getStringArray(R.array.flowing_scene_score_texts_top)
+            val newBand = ScoreBand.of(newTotal)
             // 总分跨入新的分数段时需要换一条描述
-            var needUpate = false
-            // needUpate is set when oldTotalScore lies outside the band newTotal falls in. For
-            // example, old 25 and new 45 land in different bands, so it becomes true. Each
-            // Random().nextInt(n) picks an index from 0 to n - 1.
-            val ascription = if(newTotal in 0..30){
-                val isUpdate = oldTotalScore in 0..30
-                if (!isUpdate) needUpate = true
-                lowTexts[Random().nextInt(9)]
-            }else if(newTotal in 31..50){
-                val isUpdate = oldTotalScore in 31..50
-                if (!isUpdate) needUpate = true
-                midTexts[Random().nextInt(9)]
-            }else if(newTotal in 51..79){
-                val isUpdate = oldTotalScore in 51..79
-                if (!isUpdate) needUpate = true
-                fairTexts[Random().nextInt(9)]
-            }else if(newTotal in 80..89){
-                val isUpdate = oldTotalScore in 80..89
-                if (!isUpdate) needUpate = true
-                highTexts[Random().nextInt(11)]
-            }else if(newTotal in 90..99){
-                val isUpdate = oldTotalScore in 90..99
-                if (!isUpdate) needUpate = true
-                topTexts[Random().nextInt(11)]
-            }else if(newTotal >= 100){
-                val isUpdate = oldTotalScore >= 100
-                if (!isUpdate) needUpate = true
-                topTexts[Random().nextInt(11)]
-            }else{
-                lowTexts[Random().nextInt(9)]
-            }
+            // For example, old 25 and new 45 land in different bands, so needUpate is true. A
+            // negative newTotal has no band and never forces a new description.
+            val needUpate = newBand != null && newBand != oldBand
 
             // The stored description is kept unless it is empty or null, or the total moved to
-            // another band. A fresh random text is still drawn on every call.
-            aiTalkScenesEntry.themeScoreDescription = if (TextUtils.isEmpty(desc) || needUpate || desc == null) ascription else desc
+            // another band. A text is drawn only in those cases.
+            aiTalkScenesEntry.themeScoreDescription = if (TextUtils.isEmpty(desc) || needUpate || desc == null) {
+                drawDescription(context, newBand ?: ScoreBand.LOW, desc)
+            } else {
+                desc
+            }
             aiTalkScenesEntry.finishTime = System.currentTimeMillis()
             // The upsert writes the entry back, whether it was newly built or was the first row
             // returned by the query.
             daoManager.upsert(context, aiTalkScenesEntry)
             withContext(Dispatchers.Main) { finishCaller.invoke() }
         }
+    }
+
+    /**
+     * Random text of the band that differs from stored. If the band has no other text, stored is
+     * returned again.
+     */
+    private fun drawDescription(context: Context, band: ScoreBand, stored: String?): String {
+        // The index bound follows the array, so texts can be added or dropped in the resources
+        // alone.
+        val texts = context.resources.getStringArray(band.textsRes).toList()
+        val candidates = texts.filter { text -> text != stored }.ifEmpty { texts }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     /**
